When the VSS selection query fails before a view has been set, the load error handler hits a null view. It then fails with a NullPointerException inside the asynchronous callback instead of reporting anything useful. The log line for a failed load gives no hint of the cause, which usually sits at the bottom of a long wrapped stack trace. Failures of the file VSS availability check are not recorded here at all. Load failures should be safe to report at any time, and every failure should leave a log line that names its root cause.

Today loadModel hands the request to the asynchronous request service with an error lambda. That lambda logs "vss selection query failed" with the exception and then calls view.loadFailed(). The view field is only assigned in setView, so until then it is null. The class comment admits this and asks that setView be called before a load can fail. Nothing enforces that. The backup source factory calls controller.loadModel(view::setModel), and the ordering of that call against setView is probably not something the controller should have to trust. If the order is wrong, or a setup path forgets setView, the failure path ends in a NullPointerException thrown from inside the error callback. What happens to that exception depends on the request service, but at best it is a second, confusing stack trace that hides the real problem.

The second weakness is the log text. "vss selection query failed" is fixed, and the useful part lives only in the attached throwable. Exceptions from a REST-backed service are usually wrapped, so the line an operator scans tells them nothing. The cause is buried at the end of the trace.

The third gap is checkFileVssEnabled. It passes the caller's errorHandler straight through. Whether a failure is ever logged depends entirely on the caller. The selection query logs its own failure, so it is odd that the sibling query on the same service does not.

I do not want to fail fast in loadModel by throwing when view is null at call time. The class comment frames the rule as "before a load can fail", not "before a load starts". A load that succeeds without a view is a legitimate use today, because the success path goes only to the caller's consumer. Throwing up front would break that. So the null view is handled where it matters, at the moment of failure. The field is read once into a local, and if it is null a second error line says that the failure could not be reported because no view has been set. Then the handler returns. When a view exists, loadFailed() is called exactly as before, and the comment about the wait cursor and the disabled table moves along with that call.

I also leave exceptions thrown by loadFailed() itself alone. Catching them would change what the request service sees today, and that is not part of this task.

For the message I add a small static helper that walks getCause() to the innermost throwable and renders it as the class name, followed by ": " and the message when there is one. Both error paths then log "…failed: {}" with that description, and still pass the exception as the last argument. SLF4J treats a trailing throwable after the placeholders as the exception to print, so the full trace stays in the log. The walk stops when a cause is null or is the throwable itself, which guards against the common self-referencing case.

Here is one example. The service throws a RuntimeException("wrapper") whose cause is an IOException("Connection refused"). Today the log shows "vss selection query failed" followed by the trace. Afterwards the first line reads "vss selection query failed: java.io.IOException: Connection refused", followed by the same trace. A cause without a message, such as a bare NullPointerException, renders as just "java.lang.NullPointerException". With no view set, today the handler throws a NullPointerException from view.loadFailed(). Afterwards it logs the failure, then logs "vss selection query failure could not be reported: no view has been set", and returns normally.

For checkFileVssEnabled the handler becomes a lambda that logs "file vss availability query failed: {}" with the description and trace, then calls errorHandler.accept(e) with the same throwable. The caller still receives exactly what it received before, and only the log gains a line. The include, exclude and remove commands stay as they are, since their failure reporting is owned by doCommand and is not something this file shapes.

Two comments become wrong and need mending. The class header must no longer demand setView before a failure; it should say that an early failure is only logged. The field comment on view should note that while it is null a load failure reaches no view. A test should pin down four things. A failing getSelection with no view set must not throw from the error callback. With a view set, loadFailed() must be called once. The logged description must name the innermost cause. And checkFileVssEnabled must still forward the identical throwable to the caller's handler.

@@ -1,7 +1,8 @@
 /*
  * Backup-side controller that passes each view request to the REST-backed service through the
  * asynchronous request service, and hands results to the caller's handlers. The error handler of
- * loadModel reports to the stored view, so setView must have been called before a load can fail.
+ * loadModel reports to the stored view; a load that fails before setView has been called is only
+ * logged. Every failure is logged with its root cause named in the message.
  */
 package com.jalvelio.ui.vss;
 
@@ -26,7 +27,7 @@
 
    /**
     * The view last passed to setView; it is the only view that loadModel's error handler reaches,
-    * whatever consumer was given.
+    * whatever consumer was given. While it is null, a load failure is logged but reported to no view.
     */
    private GenericVssUiView view;
 
@@ -46,15 +47,23 @@
     */
    @Override
    public void loadModel(Consumer<GenericVssUiModel> consumer) {
-      asyncRequestService.doRequestForObject(
-            service::getSelection,
-            consumer,
-            e -> {
-               LOGGER.error("vss selection query failed", e);
-               // Lets the view drop its wait cursor; the table stays disabled until a later load
-               // succeeds.
-               view.loadFailed();
-            });
+      asyncRequestService.doRequestForObject(service::getSelection, consumer, this::onLoadFailed);
+   }
+
+   /**
+    * Logs a failed selection query and reports it to the view. Without a view the failure is only
+    * logged, so that the error handler does not itself fail and hide the original cause.
+    */
+   private void onLoadFailed(Throwable e) {
+      LOGGER.error("vss selection query failed: {}", describe(e), e);
+      GenericVssUiView target = view;
+      if (target == null) {
+         LOGGER.error("vss selection query failure could not be reported: no view has been set");
+         return;
+      }
+      // Lets the view drop its wait cursor; the table stays disabled until a later load
+      // succeeds.
+      target.loadFailed();
    }
 
    @Override
@@ -82,6 +91,22 @@
 
    @Override
    public void checkFileVssEnabled(Consumer<Boolean> successHandler, Consumer<Throwable> errorHandler) {
-      asyncRequestService.doRequestForObject(service::isFileVssEnabled, successHandler, errorHandler);
+      asyncRequestService.doRequestForObject(service::isFileVssEnabled, successHandler, e -> {
+         LOGGER.error("file vss availability query failed: {}", describe(e), e);
+         errorHandler.accept(e);
+      });
+   }
+
+   /**
+    * Names the innermost cause of a failure, which is usually more telling than the exceptions that
+    * wrap it on the way back from the service.
+    */
+   private static String describe(Throwable e) {
+      Throwable root = e;
+      while (root.getCause() != null && root.getCause() != root) {
+         root = root.getCause();
+      }
+      String message = root.getMessage();
+      return message == null ? root.getClass().getName() : root.getClass().getName() + ": " + message;
    }
 }
